Tapping a home category opens the wrong screen whenever its name differs from the expected spelling only in letter case or surrounding whitespace. A category named "telco", "ECASH" or "Bank " skips its intended flow. It lands on the dynamic screen with a dynamic print object, and for Telco it bypasses the mCash PIN check entirely. A category without a name crashes the tap handler. The Telco, eCash and Bank categories should be recognised regardless of case and stray spaces, and a nameless category should fall back to the dynamic screen instead of crashing.

Today `onItemClick` looks up the `Category` at the tapped position and builds the extras map and a `PrintObject` marked dynamic. It then branches on `category.getName()` using plain `equals`. An exact "Telco" needs a stored PIN and saves a non-dynamic print object before going through `OpenTelcoCallback`. An exact "eCash" or "Bank" saves a non-dynamic print object and goes through `OpenTelcoScreenCallback`. Every other name keeps the print object dynamic and goes through `OpenDynamicTelcoCallback`. The comment above the Telco check already admits that "telco" falls through to the dynamic branch.

That fall-through is the bug. Category names are data, probably deserialised from a server or stored JSON, since the category is itself serialised into `category_object_string`. Nothing forces them to match the literals character for character. When the case or a trailing space differs, the user gets the wrong screen. The saved `print_object` also gets the wrong `dynamic` flag. For Telco it is worse than a wrong screen, because the `pin == null` alert is never reached and the PIN requirement is silently skipped. A second weakness sits in the same condition. If `getName()` returns null, the first `.equals` call throws a NullPointerException and the whole tap crashes.

I want to compute one comparison key per tap from the category name. The name gets trimmed and lower-cased, and a null name becomes the empty string. The three branches then test that key against lower-case constants. I put the normalisation in a small private static helper next to the constants at the top of the class. The three conditions then read uniformly, and the rule lives in one place.

I considered `equalsIgnoreCase` on each literal. The code itself hints at that, since it is the smallest change to each condition. It does not handle whitespace, though. Calling `getName()` three times on a possibly null value would still need a null check at every site. Normalising once is shorter overall and handles both problems together. I lower-case with `Locale.ROOT` so the key does not depend on the device language. Under some locales the default `toLowerCase` maps letters unexpectedly, and that would make matching device-dependent again. That means importing `java.util.Locale`.

Only the branching uses the normalised key. The raw `category.getName()` still goes into `current_activity` in the extras map and into `setCategoryName` on the print object. The name the next screen receives and the name that gets persisted under `print_object` therefore stay exactly as today for every category. The stored keys "print_object" and "mCash PIN", the callbacks chosen per branch, and the early return after the no-PIN alert all stay as they are. Only which branch a given name lands in changes.

Consider a category named "telco". Today `equals("Telco")` is false, and so is the eCash/Bank test. The print object is serialised with dynamic true and `OpenDynamicTelcoCallback` runs, whether or not a PIN is stored. With the new lines the key is "telco", which matches the Telco constant. With no PIN stored, the `no_mcash_pin` alert is shown and nothing is saved. With a PIN stored, the print object is saved with dynamic false and `OpenTelcoCallback` runs. A category named "Bank " with a trailing space currently goes to the dynamic branch. Now its key is "bank", so it gets a non-dynamic print object and `OpenTelcoScreenCallback`.

For the edge cases, a null name gives an empty key. That key matches none of the constants, so the tap takes the dynamic branch instead of throwing. That seems the right fallback, because the dynamic screen is already the default for unrecognised categories. The extras map and print object then carry a null name, as they would already have done before the crash point. Exact names such as "Telco", "eCash" and "Bank" produce the same keys as their constants, so every category that works today behaves identically. Names that merely contain a keyword, such as "Telco Plus", still take the dynamic branch, because the match is still whole-name equality after trimming.

Two comments become false and need mending. The header says the branch depends on the exact category name. The inline comment says matching is case-sensitive with "telco" falling through. Both should describe the new rule. The `view.setEnabled(true)` call and the position lookup are unrelated to name matching, and I leave them alone.

A test should feed categories named "Telco", "telco" and " TELCO " and assert that all three hit the PIN check. It should show that "ecash" and "BANK" save a non-dynamic print object through the Telco-screen callback. A null-named category should reach the dynamic callback without an exception. It should also check that "Telco Plus" still goes to the dynamic screen. Finally it should check that the saved print object keeps the raw, unnormalised name in its category name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home category. It looks up the Category by position, builds an extras map and
  * a PrintObject, saves the PrintObject as JSON under "print_object", and opens the next screen
- * from the save's completion callback. The branch depends on the exact category name. "Telco"
+ * from the save's completion callback. The branch depends on the category name, compared without
+ * regard to case or surrounding whitespace; a missing name counts as unrecognised. "Telco"
  * needs a stored PIN and goes to TelcoActivity. "eCash" and "Bank" also go to TelcoActivity. Any
  * other name goes to DynamicTelcoActivity with the PrintObject left dynamic.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.callbacks.ItemClickListener;
@@ -21,6 +23,20 @@
 import ixnozo.smartpay.Utils.Utils;
 
 public final class CategoryClickHandler implements ItemClickListener {
+
+    private static final String TELCO_CATEGORY = "telco";
+    private static final String ECASH_CATEGORY = "ecash";
+    private static final String BANK_CATEGORY = "bank";
+
+    // Category names come from data, so branching compares them without regard to case or
+    // surrounding whitespace. A missing name yields an empty key and takes the dynamic branch.
+    private static String categoryKey(Category category) {
+        String name = category.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
     
     public final Context context;
     public final HomeActivity activity;
@@ -37,6 +53,7 @@
         // position must be a valid index into categories, otherwise get throws
         // IndexOutOfBoundsException.
         Category category = homeActivity.categories.get(position);
+        String categoryKey = categoryKey(category);
         HashMap applistData = new HashMap();
 
         applistData.put("navigation_path", "Smart Pay");
@@ -51,9 +68,9 @@
         final String pin = Utils.getObjectFromSharedPref(contentView,"mCash PIN");
         view.setEnabled(true);
 
-        // Name matching is exact and case-sensitive, so "telco" falls through to the dynamic
-        // branch.
-        if (category.getName().equals("Telco")) {
+        // Name matching ignores case and surrounding whitespace, so "telco" and " Telco " both
+        // take the Telco branch.
+        if (TELCO_CATEGORY.equals(categoryKey)) {
             // With no PIN stored, only an alert is shown, and nothing is saved or opened.
             if (pin == null) {
                 Utils.showAlertWithoutTitleDialog(contentView, activity.getString(R.string.no_mcash_pin), "wain", new HomeDismissClickListener(activity));
@@ -66,7 +83,7 @@
             Utils.saveObjectInSharedPref(contentView, "print_object", printObjectString, new OpenTelcoCallback(contentView, applistData));
             return;
         }
-        if (category.getName().equals("eCash") || category.getName().equals("Bank")) {
+        if (ECASH_CATEGORY.equals(categoryKey) || BANK_CATEGORY.equals(categoryKey)) {
             printObject.setDynamic(false);
             String printObjectString = homeActivity.serializer.toJson(printObject);
 
